The result codes are plain integers, and a pay app or SDK can hand back a number that is not among them. Today the class has a catch-all code for unknown failures, but it offers no way to tell whether an integer is a defined code or to fall back to the catch-all when it is not. A stray value such as 1023 simply travels on, and matches no constant. Callers should be able to ask whether a code is defined, and to get the catch-all for anything else. Existing constants and their values must stay as they are.

The class only declares integers. Its header describes two groups, says that 9999 is the catch-all and explains that 0 means success in both. What it lacks is any rule for a number that is none of these. Because the codes are bare ints and not an enum, the compiler accepts any value where a code is expected, so an undefined one is a normal edge case here rather than a programming error that gets stopped somewhere.

The catch-all exists for exactly this situation, yet nothing in the class leads to it. A caller that wants it has to compare against every constant by hand, and that comparison goes stale as soon as a code is added. The list of valid codes is knowledge that belongs next to the constants, so I want the check to live here too. Two small static methods are enough: isDefined answers the question, and orUnknown returns either the code itself or FAIL_UNKNOW.

The tempting shortcut is one range test from the lowest to the highest code. That is wrong, since the codes are not contiguous as a whole: 1023 and 10000 lie between defined values without being defined. The specific failure codes do form a closed run, from 1000 to 1022, and the comment above FAIL_UNINITIALIZED says so. I therefore use a range for that run and name every remaining code in a switch. Listing the whole run in the switch as well would be safe but long, and each new code would need a second entry.

The range needs an upper end, and writing 1022 into the method would hide a number that has to change later. A private FAIL_LAST, set from the last constant of the run and placed right below it, keeps the bound where someone adding a code will be working. It does not move by itself, so the comment that announces 1023 as the next free code also has to say that FAIL_LAST must follow. Otherwise a newly added code would be treated as unknown.

FAIL_SUCCEED and PAY_SUCCESS share the value 0, and Java rejects two case labels with the same value. The switch can hold only one of them, and I choose PAY_SUCCESS with a short comment, so that nobody takes the missing FAIL_SUCCEED for an oversight and breaks the build by adding it. Both names are still accepted, because the method sees only the number. FAIL_UNKNOW is itself a defined code and has its own label, which means that applying orUnknown twice gives the same answer as applying it once.

Mapping a stray value to PAY_FAIL would be the other candidate, and I decide against it. An unlisted number does not say that the payment failed; the money may have moved. The catch-all states honestly that the outcome is not known and leaves the caller free to check the order.

Take 1023 as input. At present there is nothing in the class to pass it to, so a caller keeps 1023 and finds no constant equal to it. With the new methods, isDefined(1023) is false, since 1023 is above FAIL_LAST and has no case label, and orUnknown(1023) gives 9999. For 10002, which is PAY_TS_OUT, isDefined is true and orUnknown returns 10002 untouched. The cost of the fallback is that the raw number is lost in the result, so a caller that wants to record it should do so first.

A test should pin both ends of the run, 1000 and 1022, and their neighbours 999 and 1023. It should also cover 0, each code named in the switch, 10000 as a gap just below the signature error, and the extreme int values. Going over all public int constants by reflection and expecting isDefined to be true for each would catch a forgotten FAIL_LAST. No constant changes its value, so code that only reads them is unaffected; whether callers adopt the fallback is a separate step.

@@ -3,7 +3,8 @@
  * codes for setup, requests and launching pay apps or SDKs, plus 9999 as the catch-all. The second
  * group holds payment outcome codes: success is 0, failure and cancellation are negative, and
  * signature and timeout errors sit above 10000. FAIL_SUCCEED and PAY_SUCCESS both equal 0, so 0
- * means success in either group; no other values overlap.
+ * means success in either group; no other values overlap. An integer that is none of these codes
+ * can be recognised with isDefined and replaced by the catch-all with orUnknown.
  */
 package com.dorbetia.pay;
 
@@ -18,7 +19,8 @@
 
     /**
      * The specific failure codes run from 1000 to 1022 without gaps, so the next free code in this
-     * run is 1023.
+     * run is 1023. isDefined accepts the run as a whole, so FAIL_LAST must move along with every
+     * code added at its end.
      */
     public static final int FAIL_UNINITIALIZED = 1000;
     public static final int FAIL_GET_TIME = 1001;
@@ -63,6 +65,11 @@
     public static final int FAIL_GOOGLE_NOT_INSTALL = 1022;
 
     /**
+     * Upper end of the run that starts at FAIL_UNINITIALIZED.
+     */
+    private static final int FAIL_LAST = FAIL_GOOGLE_NOT_INSTALL;
+
+    /**
      * Lies well above the last specific failure code, 1022, so it stays distinct from every code
      * in that run.
      */
@@ -91,4 +98,35 @@
      */
     public static final int PAY_TS_OUT = 10002;
 
+    /**
+     * Tells whether the given integer is one of the codes above. Numbers that lie between them,
+     * such as 1023 or 10000, are not.
+     */
+    public static boolean isDefined(int code) {
+        if (code >= FAIL_UNINITIALIZED && code <= FAIL_LAST) {
+            return true;
+        }
+        switch (code) {
+            case DIALOG_DISMISS:
+            // FAIL_SUCCEED has the same value, and a switch takes each value only once
+            case PAY_SUCCESS:
+            case PAY_FAIL:
+            case PAY_CANCELLED:
+            case FAIL_UNKNOW:
+            case PAY_SIGN_ERR:
+            case PAY_TS_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given code if it is defined here, and FAIL_UNKNOW for any other integer. An
+     * undefined code does not become PAY_FAIL, because it does not say that the payment failed.
+     */
+    public static int orUnknown(int code) {
+        return isDefined(code) ? code : FAIL_UNKNOW;
+    }
+
 }
